The level select tests only ever start levels that carry no stars yet. Nothing checks that a level already cleared, with one or more stars, can still be tapped to play it again. Replaying cleared levels should be covered so a regression there gets caught.

Every level these tests start is an open level with no stars. tapStartsAnOpenLevelNotALockedOne leaves all prefs unset and starts level 1. The page tests start level 37 or 19, each set to 0. The stars test does set levels to 1, 2 and 3 stars, but it only reads their backgrounds and number labels and never taps one. That leaves a real hole. Levels with stars get a different background per star count, so they are probably built along a slightly different path from unstarred ones. If their buttons lost their tap action, every current test would still pass.

I want a new test beside the existing tap test rather than changes to that test. The existing one is about locked versus open. Mixing stars into it would change which levels are locked at x 240, and that is the very tap it uses to prove nothing starts. A separate case keeps both meanings clear.

The new test clears level 1 with 3 stars and level 2 with 2 stars, and sets level 3 to 0 so one unstarred open level exists. The stars-free level 3 sits on the first page, so the select should open there under the page rule the other tests pin down. The test then taps the second button at (240, 700), which is level 2. The expected outcome is a MainScene with MainScene.level equal to 2. Tapping level 2 is deliberate: it lands on a starred level that is neither the first button nor the one the select would start from by default. The 2-star count makes it one of the distinct backgrounds the stars test already checks.

Compare the two cases at (240, 700). With no prefs set, as in tapStartsAnOpenLevelNotALockedOne, the tap starts nothing and the selectMap stays. With levels 1 and 2 cleared and 3 open, the same tap should start level 2. The file header lists what the suite checks, so I extend "starting a level" there to mention cleared levels too. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the level select reached from the menu: which levels are open and how they look, the page
- * it opens on, page turns by swipe, starting a level and the back key. Levels open through
- * GuoDongLinkXingN prefs; level 1 is open with none set, and the tap at (120, 700) hits the first
- * button of the page on show.
+ * it opens on, page turns by swipe, starting a level, cleared ones included, and the back key.
+ * Levels open through GuoDongLinkXingN prefs; level 1 is open with none set, and the tap at
+ * (120, 700) hits the first button of the page on show.
  */
 package com.galneza;
 
@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void tapStartsAClearedLevelAgain() {
+		launch();
+		// Levels 1 and 2 are cleared with 3 and 2 stars and level 3 is open with none, so all
+		// three sit open on the first page, which the select opens on.
+		PrefUtil.setIntPref("GuoDongLinkXing1", 3);
+		PrefUtil.setIntPref("GuoDongLinkXing2", 2);
+		PrefUtil.setIntPref("GuoDongLinkXing3", 0);
+		tap(240, 362);
+		// The second button, at x 240, is level 2; its stars must not keep it from being replayed.
+		tap(240, 700);
+		assertNotNull(find(MainScene.class));
+		assertEquals(2, MainScene.level);
+	}
+
+	@Test
 	public void backKeyReturnsToTheMenu() {
 		launch();
 		tap(240, 362);
